UiUpdateTask repeats its bookkeeping. Both constructors assign all eight shared fields one by one, each with a bare 0 or 1 for the kind. run() then matches those same bare numbers to decide how to read the fields. The page branch also guards one sequence with two separate try blocks, one that returns and one that swallows, even though both end the method the same way.

I want the class to store its fields in one place and name its two modes, with one guard around the page update. Behaviour must stay exactly as it is.

The class serves two unrelated jobs behind one Runnable. One applies a loaded page of products to a category fragment. The other runs a WorkManager update step by reflection. Which job runs depends on the public `kind` field. The 7-argument constructor taking a WorkDatabase sets it to 1, and the one taking a Theme3CategoryFragment sets it to 0. Apart from `kind`, both constructors do the same thing: they copy their parameters into the shared fields `target`, `second`, `third`, `items`, `text`, `set` and `flag`. Only the parameter order differs, so the same eight assignments are written out twice.

That duplication matters because the mapping between constructor arguments and fields is the whole contract of this class. run() reads the fields back with casts that must agree with what each constructor stored. When the assignments live in two blocks, a reordering or a new field has to be made identically in both. Nothing checks that the two agree, and the numeric kinds 0 and 1 appear once in each constructor and 0 again in the switch.

My fix is a private canonical constructor. It takes the kind first and then the fields in declaration order: target, second, third, items, text, set, flag. Each public constructor delegates to it with `this(...)` and passes its own arguments in the right slots. The worker constructor passes its parameters in the order they arrive. The page constructor passes `third` (the Boolean) and `set` (the View) into their fields, just as its body does now. The public signatures do not change. The page-task construction in CallbackAdapter, which passes the fragment, the holder, the product list and so on, still resolves to the same constructor and produces a task with the same field values.

For the kinds I add two private static constants, PAGE = 0 and WORKER_UPDATE = 1, placed at the top of the class. The delegating constructors pass them, and the switch matches `case PAGE:`. I keep them private on purpose. The public `kind` field still holds exactly 0 or 1, so anything that compares it to a number keeps working, and the class exposes no new API. I considered an enum instead. That would change the type of the public `kind` field and could break any reader of it, so constants are the compatible choice.

The `default:` branch stays a `default:` rather than becoming `case WORKER_UPDATE:`. The only constructor that can set `kind` is now the private one, and it is called only with the two constants, so no other value can reach the switch. Keeping `default` means the reflective branch is reached in exactly the same cases as today. Its comment says only kind 1 reaches it, and I reword that to name WORKER_UPDATE while keeping the number.

The second awkward spot is in the page branch. Inside `if (allProducts != null)`, a first try stores `(Boolean) this.third` into `f.hasNextPage` and hides the loading view, and its catch returns. A second try then clears or appends items, stores the cursor and parses the page, and its catch is empty. After the second try come only the closing brace of the if and then `return;`. Returning from the first catch therefore has the same effect as falling through an empty catch. Either way nothing else runs in the method.

So I merge the two blocks into one try that covers the whole sequence and keep the existing empty catch at the end. An exception while storing the flag or hiding the view now jumps straight to that catch and skips the list work, exactly as the early return did. The comment above the block said the method "stops before changing the list". I rewrite it to say that one guard covers the page and that a failure in those first two statements reaches the catch before the list is touched, which stays true. The comment about parseInt overflowing says the catch absorbs it after the items have been added. It still refers to the same catch, so it stays as it is.

Both catches catch `Exception`, so the merged block catches the same set of throwables. Anything outside `Exception` propagates in both versions. The order of side effects within the sequence does not change: hasNextPage, the view, the optional clear/notify/scroll, addAll, notify, cursor, page, notify. The indentation of the second try's body already matches the first, so those lines stay as they are.

Here are two examples. Take a page task with flag true, three items, third Boolean.TRUE, a working view and text "3". Today the first try sets hasNextPage and hides the view. The second try clears the adapter, scrolls to 0, adds the three items, sets cursor to "3" and page to 3. With the single try the same steps happen in the same order with the same values. Now take a view whose setVisibility throws. Today hasNextPage is already stored, the first catch returns, and the adapter, cursor and page are untouched. After the change hasNextPage is stored, the throw skips to the empty catch, the if closes and the method returns. The adapter, cursor and page are still untouched.

Some edge cases hold without change. A null `second` still skips the sort re-enable, and a null `items` still skips everything after it. Those checks sit outside the region I touch. The worker branch gets its arguments from fields that the canonical constructor fills from the same parameters, so the reflective invoke sees the same seven values in the same order. The three local aliases `f`, `flag` and `allProducts` stay, because they are not part of the duplication I am removing.

A test should pin down that each public constructor still yields the right `kind` (0 for the fragment form, 1 for the database form) and the same field contents as before, especially that the page form keeps `third` as the Boolean and `set` as the View. For the page branch, it should check that a throwing view leaves the adapter's items, `cursor` and `page` unchanged, and that a digit cursor such as "3" still sets page to 3 after the items are appended.

@@ -27,6 +27,10 @@
  */
 public final class UiUpdateTask implements Runnable {
 
+    // Values of kind: applying a loaded page to a category list, and the WorkManager update step.
+    private static final int PAGE = 0;
+    private static final int WORKER_UPDATE = 1;
+
     public final int kind;
     public final Object target;
     public final Object second;
@@ -37,7 +41,17 @@
     public final boolean flag;
 
     public UiUpdateTask(WorkDatabase target, WorkSpec second, WorkSpec third, List items, String text, Set set, boolean flag) {
-        this.kind = 1;
+        this(WORKER_UPDATE, target, second, third, items, text, set, flag);
+    }
+
+    public UiUpdateTask(Theme3CategoryFragment target, com.belrito.base.util.ListHolder second, List items, Boolean third, View set, boolean flag, String text) {
+        this(PAGE, target, second, third, items, text, set, flag);
+    }
+
+    // Both public constructors end here, so the shared fields are stored in one place whatever
+    // kind is chosen.
+    private UiUpdateTask(int kind, Object target, Object second, Object third, List items, String text, Object set, boolean flag) {
+        this.kind = kind;
         this.target = target;
         this.second = second;
         this.third = third;
@@ -47,21 +61,10 @@
         this.flag = flag;
     }
 
-    public UiUpdateTask(Theme3CategoryFragment target, com.belrito.base.util.ListHolder second, List items, Boolean third, View set, boolean flag, String text) {
-        this.kind = 0;
-        this.target = target;
-        this.second = second;
-        this.items = items;
-        this.third = third;
-        this.set = set;
-        this.flag = flag;
-        this.text = text;
-    }
-
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case PAGE:
                     var f = (Theme3CategoryFragment) this.target;
                     var flag = this.flag;
                     var allProducts = this.items;
@@ -73,15 +76,11 @@
                     // A null item list leaves the page state, the loading view and the list
                     // untouched.
                     if (allProducts != null) {
-                        // When storing the flag or hiding the view throws, the method stops before
-                        // changing the list.
+                        // One guard covers the whole page: when storing the flag or hiding the view
+                        // throws, the catch below is reached before the list is touched.
                         try {
                             f.hasNextPage = (Boolean) this.third;
                             ((View) this.set).setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            return;
-                        }
-                        try {
                             // flag true replaces the list: it is cleared and scrolled to the top
                             // before the new items are added; flag false appends to the existing
                             // items.
@@ -106,7 +105,7 @@
                     }
                     return;
             default:
-                // The fields go back in constructor order; only kind 1 reaches here.
+                // The fields go back in constructor order; only WORKER_UPDATE (kind 1) reaches here.
                 // updateWorkImpl$lambda$2 is WorkerUpdater's private lambda; nothing outside the
                 // library can call it but through reflection.
                 try {
